On a margin account, the sell limit under the option order form can show a held quantity that no longer applies. After the user switches strategy, the total worked out for the old strategy stays until a delayed reload succeeds. If the form is loaded again for another account, the old account's total stays too, even when no account is found.

The held quantity should always belong to the current strategy and account. A strategy change should take effect at once from positions already loaded, still followed by the delayed reload. A newer reload request should replace one still waiting.

The weak point is the lifetime of `openQuantity`. It is a stored result, worked out from three inputs: the positions in `positionModel`, the `strategy`, and the option's ticker id. At present only `onLoadFinish` assigns it, and only when the code is 1. The strategy and the account can both change without that callback running, and then the field describes a situation that is gone.

The strategy case is the plainest. `setStrategyAndUpdate` stores the new name and posts a load 1000 milliseconds later. Until that load returns successfully, `openQuantity` still holds the total for the previous strategy. If the load finishes with any other code, `onLoadFinish` returns early and the old total stays for good. `setStrategy` is weaker still, because it stores the name and does nothing about the quantity.

This matters because the field is more than a number in reserve. By its own description, a non-empty, non-zero value moves the margin sell row to the close-out label and value. A leftover total therefore changes both what the row says and what it offers, at the moment when someone has just changed what they intend to trade.

Take a single-leg strategy with two matching lots of 2 and 3. `onLoadFinish` adds them and stores "5". The user switches to a combo strategy for which `findComboPosition` returns null. Under the present lines the field stays "5" for at least the one-second delay plus the load itself, and only then becomes "0". With the new lines `setStrategy` recomputes straight away, gets "0", sees that it differs from "5" and refreshes the rows, so the close-out wording goes immediately.

The account case sits in `loadDesc`. When it runs a second time, it resolves a new `currentAccount` and may build a new model, but it never touches `openQuantity`. If the first account held "5", that "5" is still in place when `super.loadDesc` runs, which probably builds the labels. When no account is found, even `positionModel` keeps pointing at the earlier account's model, so a later strategy update would reload positions for an account that is no longer current.

So I want two things: a single computation that can be run whenever an input changes, and a clean start in `loadDesc`. The computation moves into `resolveOpenQuantity`, which reads the current model, strategy and option id and returns the plain string, or null when there is nothing loaded. The follow-up steps move into `applyOpenQuantity`, which sets the field, relabels, reapplies the last preview and recomputes visibility in the order used today.

The simplest alternative is to set `openQuantity` to null on a strategy change and wait for the reload. That removes the wrong number, but it also drops the right one for over a second although the positions are already in memory, and for good if the reload fails. The positions do not depend on the strategy; only the way they are added up does. Recomputing is just as short and gives the true answer at once. I keep the delayed reload afterwards, since the positions themselves may have moved.

Another option is to drop the field and compute the quantity wherever it is read. I decide against that because label and value are written at different times. A strategy change followed by a preview could then put a new value under an old label. Keeping a stored value with one method that sets it and refreshes everything together avoids that mismatch.

`setStrategy` needs care, because the enclosing layout calls it right after constructing this view, before any load. At that point `positionModel` is null, so `resolveOpenQuantity` returns null, which equals the initial `openQuantity`, and no row is touched. That is why the strategy path compares before applying. `onLoadFinish` keeps refreshing unconditionally, as it does now, because a fresh load is also when the kept preview gets reapplied.

In `loadDesc` I clear the model and the quantity before the account branch, so both are gone before `super.loadDesc` runs. Once the model can become null again, the pending runnable becomes a hazard: it calls `positionModel.load()` on the field when it fires. A form reloaded with no account within that second would crash. So the runnable becomes one shared instance, which lets `loadDesc` take it back with `removeCallbacks`.

The shared instance also settles overlapping requests. Today two strategy updates in quick succession post two loads of the same model. With `schedulePositionLoad` the newer request replaces the waiting one, so one load runs a second after the last request. The small price is that a waiting load can be pushed back by a later request, which seems right, since the later one asks for the same positions.

A late answer from an earlier account's model can still arrive, because that model stays registered. I considered comparing the `model` argument with the field, but whether the callback always passes that same object still has to be checked, and a wrong guess would block every refresh. It is not needed either: `resolveOpenQuantity` ignores the sender and reads only the current model. If that one is null or not loaded yet, the result is null; if it is loaded, the result is its own total. The null check on `positionModel` is what keeps the no-account case safe here.

One limit remains. The preview kept in `buyingPowerData` is reapplied after a strategy change, so anything taken from it is as old as that preview until the next one arrives. `onLoadFinish` already behaves that way today, and the preview answers to its own request, so I leave it alone. The comments that credit `onLoadFinish` with the computation and the reapplying do become inaccurate, and I correct them.

Tests should pin the strategy switch first: positions of 2 and 3 loaded under a single-leg strategy, then a combo strategy without a group, with the close-out label gone before any delay passes and a reload still following. Switching back should restore 5 at once. Next comes a second `loadDesc` with no account inside the first second: no crash, no load, no held quantity. Two quick strategy updates should give one load, and `setStrategy` on a fresh view should leave the rows alone.

@@ -3,7 +3,8 @@
  * sell or short limits. loadDesc resolves the account, then loads positions one second later;
  * onLoadFinish totals the held quantity for the option or its combo group into openQuantity. It
  * then relabels the rows, reapplies the last preview result and toggles which limit rows are
- * visible. showOrderPreview records the buy or sell action, and setBuyingPowerData fills values
+ * visible. A strategy change that alters the quantity does the same at once, using the positions
+ * already loaded. showOrderPreview records the buy or sell action, and setBuyingPowerData fills values
  * from a preview result. The fee help dialog reads the currency and fee JSON that
  * setBuyingPowerData stores.
  */
@@ -51,12 +52,12 @@
 
 public class WBAuOptionDescLayout extends BaseChildDescLayoutV2 implements BaseModel.ModelListener, OptionPreviewCallback {
     /**
-     * Strategy name that onLoadFinish uses to choose between summing single-leg positions and
-     * looking up a combo group.
+     * Strategy name that resolveOpenQuantity uses to choose between summing single-leg positions
+     * and looking up a combo group.
      */
     private String strategy = "";
     /**
-     * Last preview result, kept so onLoadFinish can reapply it after openQuantity changes.
+     * Last preview result, kept so applyOpenQuantity can reapply it after openQuantity changes.
      */
     private OptionPreviewResult buyingPowerData;
     /**
@@ -75,14 +76,24 @@
      */
     private String feeDetailText;
     /**
-     * Loads positions for the account and ticker; created only when loadDesc finds an account, so
-     * it can stay null.
+     * Loads positions for the account and ticker; null until loadDesc finds an account, and null
+     * again when a later loadDesc finds none.
      */
     private WBAUChartPositionAndOpenOrderModel positionModel;
-
-    /**
-     * Total held quantity for the option from the last position load, or null when no positions
-     * came back. A non-empty, non-zero value switches the margin sell row to the close-out label
+    /**
+     * The delayed position load. It is one shared instance, so that a load still waiting can be
+     * taken back when loadDesc runs again or a newer load is requested.
+     */
+    private final Runnable loadPositions = new Runnable() {
+        @Override
+        public void run() {
+            positionModel.load();
+        }
+    };
+
+    /**
+     * Total held quantity for the option under the current account and strategy, or null when no
+     * positions are loaded. A non-empty, non-zero value switches the margin sell row to the close-out label
      * and value.
      */
     private String openQuantity;
@@ -105,17 +116,17 @@
         // currentAccount is set before super.loadDesc runs, so the cash and margin branches in
         // this class read the resolved account.
         currentAccount = TradeAccountDataManager.getInstance().getAccountByBrokerId(type);
+        // Whatever an earlier call left behind belongs to the previous account: drop the waiting
+        // load, the model and the held quantity before the rows are built again.
+        removeCallbacks(loadPositions);
+        positionModel = null;
+        openQuantity = null;
         if (currentAccount != null) {
             positionModel = new WBAUChartPositionAndOpenOrderModel(currentAccount.brokerId, tickerId);
             positionModel.register(this);
             // Positions load one second later, not during this call; results arrive in
             // onLoadFinish through the registration above.
-            this.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    positionModel.load();
-                }
-            }, 1000);
+            schedulePositionLoad();
         }
         super.loadDesc(isModify, type);
 
@@ -142,7 +153,7 @@
 
     @Override
     protected void updateKeyNames() {
-        // Called again from onLoadFinish after openQuantity changes; both help handlers are
+        // Called again from applyOpenQuantity after openQuantity is set; both help handlers are
         // rebound after the base update.
         super.updateKeyNames();
         setHelpClickListener("option_order_amount", v -> onOrderAmountTip(v));
@@ -164,22 +175,30 @@
     }
 
     public void setStrategy(String strategy) {
-        // Stores the strategy without reloading positions; setStrategyAndUpdate also refreshes
-        // openQuantity.
+        // Does not reload positions; setStrategyAndUpdate also does that.
         this.strategy = strategy;
+        // The loaded positions do not depend on the strategy, only the way they are totalled does,
+        // so the quantity is recomputed here. Before the first load both values are null and the
+        // rows are left alone.
+        String heldQuantity = resolveOpenQuantity();
+        if (!TextUtils.equals(heldQuantity, openQuantity)) {
+            applyOpenQuantity(heldQuantity);
+        }
     }
 
     public void setStrategyAndUpdate(String strategy) {
-        this.strategy = strategy;
         // 更新策略后，重新计算可卖数量
+        setStrategy(strategy);
+        // The positions themselves may have changed as well, so they are still loaded again.
         if (positionModel != null) {
-            this.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    positionModel.load();
-                }
-            }, 1000);
-        }
+            schedulePositionLoad();
+        }
+    }
+
+    private void schedulePositionLoad() {
+        // A newer request replaces one that is still waiting, so only one load runs.
+        removeCallbacks(loadPositions);
+        postDelayed(loadPositions, 1000);
     }
 
     @Override
@@ -271,7 +290,7 @@
 
     @Override
     public void setBuyingPowerData(OptionPreviewResult result) {
-        // The result is kept for onLoadFinish, and its currency is used for the amount and fee
+        // The result is kept for applyOpenQuantity, and its currency is used for the amount and fee
         // formats and for the fee dialog.
         this.buyingPowerData = result;
         currency = CurrencyUtils.getCurrencyId(result.currency);
@@ -347,32 +366,46 @@
         // Only code 1 is handled; any other code leaves openQuantity and the rows unchanged.
         if (code != 1) return;
         // 获取最新的可卖数量
-        BigDecimal openQuantity = new BigDecimal(0);
-        // A null or empty position list sets openQuantity to null, which restores the plain sell
-        // label and the preview's sell value.
-        if (positionModel.getPositions() != null && !CollectionUtils.isEmptyList(positionModel.getPositions())) {
-            // Single-leg strategies add up every option position whose ticker matches
-            // optionTickerId in any case, e.g. 2 and 3 give 5. Other strategies take the combo
-            // group's quantity, or zero when no group matches.
-            if (OptionStrategyManager.isSingleLeg(strategy)) {
-                for (Position p : positionModel.getPositions()) {
-                    // 过滤其他标的的可卖头寸
-                    if (p instanceof OptionPosition && ((OptionPosition) p).tickerId.equalsIgnoreCase(optionTickerId)) {
-                        openQuantity = NumberUtils.toBigDecimal(p.position).add(openQuantity);
-                    }
+        applyOpenQuantity(resolveOpenQuantity());
+    }
+
+    /**
+     * Totals the held quantity from the positions the current model has loaded, for the current
+     * strategy and option. Returns null when there is no model or it has no positions.
+     */
+    @Nullable
+    private String resolveOpenQuantity() {
+        // Only the current model is read, so a late result from an earlier account's model cannot
+        // bring that account's quantity back.
+        if (positionModel == null
+                || positionModel.getPositions() == null
+                || CollectionUtils.isEmptyList(positionModel.getPositions())) {
+            return null;
+        }
+        BigDecimal quantity = new BigDecimal(0);
+        // Single-leg strategies add up every option position whose ticker matches optionTickerId
+        // in any case, e.g. 2 and 3 give 5. Other strategies take the combo group's quantity, or
+        // zero when no group matches.
+        if (OptionStrategyManager.isSingleLeg(strategy)) {
+            for (Position p : positionModel.getPositions()) {
+                // 过滤其他标的的可卖头寸
+                if (p instanceof OptionPosition && ((OptionPosition) p).tickerId.equalsIgnoreCase(optionTickerId)) {
+                    quantity = NumberUtils.toBigDecimal(p.position).add(quantity);
                 }
-            } else {
-                PositionGroup group = positionModel.findComboPosition(tickerId, optionTickerId);
-                if (group != null) {
-                    openQuantity = NumberUtils.toBigDecimal(group.quantity);
-                }
-            }
-            // Stored as plain text without an exponent; a zero total is kept as a zero string, not
-            // null.
-            this.openQuantity = openQuantity.toPlainString();
+            }
         } else {
-            this.openQuantity = null;
-        }
+            PositionGroup group = positionModel.findComboPosition(tickerId, optionTickerId);
+            if (group != null) {
+                quantity = NumberUtils.toBigDecimal(group.quantity);
+            }
+        }
+        // Plain text without an exponent; a zero total is returned as a zero string, not null.
+        return quantity.toPlainString();
+    }
+
+    private void applyOpenQuantity(@Nullable String quantity) {
+        // Null restores the plain sell label and the preview's sell value.
+        this.openQuantity = quantity;
         // Order matters: labels are rebuilt for the new openQuantity, the last preview is
         // reapplied so the sell value uses it, and then row visibility is recomputed.
         updateKeyNames();
